The payment method sheet is fragile about the data it shows. If the payload is not a JSON object, or any one tab's entry is missing or is not valid JSON array text, setup stops partway. The tabs parsed after the bad one stay empty, the first tab may never be shown, and switching tabs does nothing at all. A problem in one tab's data should leave only that tab empty, and the sheet should always be usable. The four copies of the tab-switching code should also be folded into one path, so every tab behaves the same way.

Today onCreateView parses key with a direct cast to JSONObject and then parses the four tab entries with direct casts to JSONArray. It does this inside the one large try block that also inflates the layout and styles the tabs. Any exception from these steps jumps straight to the catch at the end of the method. That can be a ClassCastException from a cast or whatever parser.parseString throws on bad text. The catch logs the error and returns the view. So the failure is not contained to the piece of data that caused it. It cuts off everything written after it in the method.

The comment above the tab parses already admits this. The arrays are parsed in third, second, first, fourth order. If one parse fails, the arrays after it keep their empty defaults and the listener is never added. The listener is the only thing that reacts to tab selection. Losing it means the four tabs look fine but tapping them changes nothing. The initial display of the first tab also comes after the parses. So a failure in, say, the third tab's entry also skips that display, and the RecyclerView and emptyView stay in whatever state the layout gives them.

The same applies one step earlier. If key is not a JSON object, the cast throws, and nothing after it runs: no key extraction, no parsing, no first-tab display, no listener. The sheet then has four labelled tabs and no content anywhere.

The second weakness is duplication. The initial display and the four branches of onTabSelected are the same block five times. Each checks AppUtils.hasItems, toggles the two views, installs a fresh LinearLayoutManager and a new ResultAdapter over one array with the matching AppConstants.tabKeys entry, and calls notifyDataSetChanged. The only differences are the array and the index. The initial display passes this to ResultAdapter and the listener passes owner, which is the same object because owner is set to this before the listener exists. Any future change to how a tab is shown has to be made five times and kept in step.

I want to fix both as one piece of work, because the robustness fix only matters if every tab really ends up going through a working display path. The plan has four parts. First, parse key defensively: reset parsedData to a new empty JSONObject, then accept the parse result only if it is an instance of JSONObject, and log any exception with AppUtils.logException as the file already does. Second, parse each tab's text through a small private helper. It returns the parsed value when it is a JSONArray and a new empty JSONArray in every other case, logging exceptions. Third, map a tab position to its array with a second helper, which returns null outside 0 to 3. Fourth, put the display logic in one showTab method. The initial display becomes showTab(0), and onTabSelected becomes showTab(tab.getPosition()).

An alternative the code hints at is to wrap each of the four existing parse lines in its own try/catch and leave the five display blocks alone. That contains the failure, but it adds four more near-identical blocks to a file that already has five. It also does nothing about a payload that is not an object. Another option is to reorder the parses, since the order third, second, first, fourth looks arbitrary. Reordering only moves the damage around. I keep the order as it is, because with independent parsing the order no longer matters, and keeping it avoids pointless churn in which array is assigned when.

I also use an instanceof check rather than the bare cast. The cast fails on a wrong type with an exception, and it quietly lets a null through. If parser.parseString returns null for some input, the current code stores null into the tab array and hands null to AppUtils.hasItems. The instanceof check turns both the wrong-type case and the null case into a new empty array. The tab fields then never become null after onCreateView. That matters because showTab relies on a null from the position lookup to mean "position out of range", not "no data".

Edge cases follow from these pieces. Positions outside 0 to 3 still change nothing, as the old if/else chain did, because the lookup returns null and showTab returns early. Reselecting a tab still rebuilds nothing, since onTabReselected is untouched. The parser field is marked @Nullable. If it were ever null, the key parse and each tab parse would throw a NullPointerException inside their own try blocks. Those are logged and give empty data instead of aborting setup. The typeface step still casts context to Activity before any of this. A non-Activity context still lands in the outer catch exactly as before. I am not changing that, because it is a setup fault and not a data fault.

When parsedData ends up empty, each parsedData.get returns null, and StringUtils.toStringOrEmpty probably turns that into empty text. The helper then treats that text as bad input and returns an empty array, so each tab shows emptyView. That is the outcome I want for a payload with no usable content. The four key fields are now always reassigned from parsedData once setup reaches that point. Before, they could keep their initial values if the cast failed. This is harmless and closer to what their comment already says.

Take a payload where the tabKeys[0] entry holds the text [{"a":1}] and the tabKeys[2] entry is absent. Under the present lines, thirdKey probably becomes empty text. Its parse is the first of the four, so if it throws, secondTabItems, firstTabItems and fourthTabItems all keep their empty defaults. The first tab is never populated even though its data is fine, and no listener is attached. Under the new lines, thirdTabItems becomes an empty array and the other three are parsed normally. firstTabItems holds one item, so showTab(0) shows one row. Selecting the third tab shows emptyView, and selecting the first again rebuilds the one-row list.

Now take key equal to the text [] or to something that is not JSON at all. Under the present lines the cast or the parse throws, the error is logged, and the sheet shows tabs with no content and no reaction to taps. Under the new lines parsedData stays an empty object and every tab array is empty. showTab(0) makes emptyView visible, and every later selection keeps showing emptyView. The user sees the sheet's empty-state text and can switch tabs freely.

Nothing a caller relies on changes. Both constructors, the public fields and their names, getTheme and the layout all stay as they are. The airtime and mobile recharge screens that build this sheet from response.getEffectiveValue() and an activity keep compiling and get the same sheet for well-formed data. For well-formed data, each tab still gets a new LinearLayoutManager, setHasFixedSize(true), and a new ResultAdapter over the same array with the same tabKeys entry and the same fragment instance. Only malformed data now behaves better.

Four comments become false and need rewriting. The field comment says arrays whose parsing step is not reached keep their defaults. The comment above the key parse says a bad key leaves no list or listener. The comment above the tab parses describes the cascading failure. The comment above the listener describes the duplicated rebuild. The file header should also say that bad data empties only the tabs it feeds.

A test should pin down four things. With one tab's entry missing or malformed, the other three arrays are still parsed and hold their items. With a non-object key, all four arrays are empty and a tab selection listener is still registered. The tab arrays are never null after onCreateView. Finally, showTab for positions 0 to 3 installs an adapter built from the matching array and tabKeys entry, while a position such as 4 leaves the current adapter and view visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with four tabs, each listing one JSON array of items in a shared
  * RecyclerView, or an empty-state text when that array has nothing. The key text is parsed as a
  * JSON object. The entries under AppConstants.tabKeys[0] to [3] are themselves JSON array text and
- * are parsed again into the four tab lists. All setup happens in onCreateView: it recovers key and
+ * are parsed again into the four tab lists. Data that is missing or does not parse empties only the
+ * tabs it feeds, and the tabs stay switchable. All setup happens in onCreateView: it recovers key and
  * context after a recreation, builds and styles the tabs, shows the first tab, then swaps the
  * adapter as tabs are selected. Any setup failure is logged, and whatever view was built is
  * returned.
@@ -58,8 +59,9 @@
      */
     public PaymentMethodSheet owner;
     /**
-     * These start as empty values and are replaced during onCreateView. Any of them whose parsing
-     * step is not reached keeps its default.
+     * These start as empty values and are replaced during onCreateView. parsedData stays an empty
+     * object when key is not a JSON object, and each tab array becomes a new empty array when its
+     * entry is missing or is not JSON array text.
      */
     @Nullable public JSONObject parsedData = new JSONObject();
     @Nullable public JsonParser parser = new JsonParser();
@@ -152,9 +154,17 @@
                     }
                 }
             }
-            // key must parse to a JSON object. Any other result throws ClassCastException, which
-            // is logged, and then no list or listener is set up.
-            parsedData = (JSONObject) parser.parseString(key);
+            // key should parse to a JSON object. A parse error is logged, and any result that is
+            // not an object leaves parsedData empty, so every tab shows emptyView but still switches.
+            parsedData = new JSONObject();
+            try {
+                Object root = parser.parseString(key);
+                if (root instanceof JSONObject) {
+                    parsedData = (JSONObject) root;
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
             // Each entry is turned into text by StringUtils.toStringOrEmpty and parsed again
             // below. For example, if the tabKeys[0] entry holds the text [{"a":1}], firstTabItems
             // becomes a one-item array and the first tab shows one row.
@@ -167,85 +177,21 @@
             fourthKey = StringUtils.toStringOrEmpty(
                     parsedData.get(AppConstants.tabKeys[3]));
             owner = this;
-            // Parsed in third, second, first, fourth order. If one parse fails, those after it
-            // keep their empty defaults and the listener is never added.
-            thirdTabItems = (JSONArray) parser.parseString(thirdKey);
-            secondTabItems = (JSONArray) parser.parseString(secondKey);
-            firstTabItems = (JSONArray) parser.parseString(firstKey);
-            fourthTabItems = (JSONArray) parser.parseString(fourthKey);
+            // Each tab is parsed on its own, so an entry that is missing or malformed empties only
+            // that tab and the rest of setup, including the listener, still runs.
+            thirdTabItems = parseTabItems(thirdKey);
+            secondTabItems = parseTabItems(secondKey);
+            firstTabItems = parseTabItems(firstKey);
+            fourthTabItems = parseTabItems(fourthKey);
             // Shows the first tab's content up front, because the listener is added afterwards and
             // only reacts to later selections.
-            if (AppUtils.hasItems(firstTabItems)) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setHasFixedSize(true);
-                adapter = new ResultAdapter(firstTabItems, AppConstants.tabKeys[0], context, this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // For each position, rebuilds the RecyclerView with a new LinearLayoutManager and a
-            // new adapter over that tab's array and matching tabKeys entry. An empty array shows
-            // emptyView instead. Positions outside 0 to 3 change nothing.
+            showTab(0);
+            // Every selection goes through showTab, which rebuilds the list for that position or
+            // shows emptyView. Positions outside 0 to 3 change nothing.
             TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if(tab.getPosition() == 0){
-                        if(AppUtils.hasItems(firstTabItems)){
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new ResultAdapter(firstTabItems, AppConstants.tabKeys[0], context, owner);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (tab.getPosition() == 1) {
-                        if(AppUtils.hasItems(secondTabItems)){
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new ResultAdapter(secondTabItems, AppConstants.tabKeys[1], context, owner);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (tab.getPosition() == 2) {
-                        if(AppUtils.hasItems(thirdTabItems)){
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new ResultAdapter(thirdTabItems, AppConstants.tabKeys[2], context, owner);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else if (tab.getPosition() == 3) {
-                        if(AppUtils.hasItems(fourthTabItems)){
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerView.setHasFixedSize(true);
-                            adapter = new ResultAdapter(fourthTabItems, AppConstants.tabKeys[3], context, owner);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                    showTab(tab.getPosition());
                 }
                 // Reselecting the current tab keeps the list already shown; nothing is rebuilt.
                 @Override
@@ -266,6 +212,65 @@
     }
 
     /**
+     * Parses one tab's JSON array text. Text that fails to parse, or that parses to anything other
+     * than a JSON array, gives a new empty array so the other tabs are unaffected.
+     */
+    private JSONArray parseTabItems(String text) {
+        try {
+            Object parsed = parser.parseString(text);
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the item array for a tab position, or null for a position outside 0 to 3.
+     */
+    @Nullable
+    private JSONArray tabItemsAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTabItems;
+            case 1:
+                return secondTabItems;
+            case 2:
+                return thirdTabItems;
+            case 3:
+                return fourthTabItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the RecyclerView with a new LinearLayoutManager and a new adapter over the tab's
+     * array and matching tabKeys entry. An empty array shows emptyView instead. Positions outside
+     * 0 to 3 change nothing.
+     */
+    private void showTab(int position) {
+        JSONArray items = tabItemsAt(position);
+        if (items == null) {
+            return;
+        }
+        if (AppUtils.hasItems(items)) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setHasFixedSize(true);
+            adapter = new ResultAdapter(items, AppConstants.tabKeys[position], context, this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the app's bottom sheet style to the dialog this fragment shows.
      */
     @Override
